The helper that tags an EditText can only fill the view's single plain tag, so a second piece of data attached to the same field overwrites the first. Callers also cannot tell when the level check silently skips the call. Let callers optionally store a tag under a resource-id key, leaving the plain tag alone, and learn whether it was stored. Existing two-argument calls must behave exactly as before.

The helper casts its argument to EditText and calls setTag(tag) when the level is positive. That framework call writes the one plain tag a view has. If one part of the program tags a field with "tempo" and another later tags the same field with "dirty", getTag() returns "dirty" and "tempo" is gone. When the level is zero or negative the body is skipped, and nothing tells the caller that the tag never arrived. The song editor binding passes its tempo field with a null tag, which clears the plain tag and therefore whatever anyone else has put there.

Android already has an answer to the first half: setTag(int, Object) keeps values per key, separate from the plain tag. I want to expose that through the same helper name with the key between the view and the tag, matching the framework's own argument order. Three arguments cannot be confused with the two-argument call, so the tempo field call still resolves to the present method, and I leave that body untouched. Packing several values into one plain tag object would avoid a new signature, but every reader of the tag would then have to agree on the container.

The keyed form keeps the same gate, a level above zero, because a tag that bypasses it would make the two forms disagree. It returns a boolean: false when the level stops it, true once setTag has run. I prefer that to handing back the previous value, since null would then mean either that nothing was stored before or that the call was skipped. With key 0x7f0a0001, tag "dirty" and a level of 1, the result is true, getTag(0x7f0a0001) gives "dirty" and getTag() still gives "tempo". With a level of 0 the result is false and both tags stay as they were.

The level is tested before the cast, as it is today, so a view of another type only raises ClassCastException when the level is positive. The framework also insists that the key be an application-specific resource id and throws IllegalArgumentException for something like 1. I let that through, because a bad key is a programming mistake and returning false would disguise it as a level skip. A null tag under a key makes a later read of that key return null and is still reported as stored. The summary at the top of the file speaks only of setting a tag, so it has to mention the keyed form too.

A test should pin down that a keyed tag leaves the plain one intact, that two keys do not disturb each other, and that the two-argument call with null still clears only the plain tag. It should also check the returned value on both sides of the level boundary, zero and one, if the level can be controlled there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers. Two methods XOR a run of a `short` array with a key to make a string, or turn a
  * hex string into XORed bytes. Several getters return a fixed three-character string or null,
  * depending on the `level()` of another class. One returns a `ReflectHelper.lookup` result XORed
- * with a constant. One sets a tag on an `EditText` only when a level check passes.
+ * with a constant. One sets a tag on an `EditText` only when a level check passes: either the plain
+ * tag, or, when a key is given, a tag stored under that key. The keyed form also returns whether the
+ * tag was set.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -92,4 +94,25 @@
             editText.setTag(tag);
         }
     }
+
+    /**
+     * Stores `tag` on an `EditText` under `key`, leaving its plain tag and its other keyed tags alone.
+     *
+     * @param view the `EditText` to tag
+     * @param key an application-specific resource id; the framework rejects any other value with an
+     *     `IllegalArgumentException`
+     * @param tag the value to store, or null to clear what is stored under `key`
+     * @return true when the tag was set, false when the level check skipped it
+     */
+    public static boolean _ۨۤۧۦ(Object view, int key, Object tag) {
+        // The level is tested before the cast, so a skipped call never throws.
+        if (pelnora.android.service.notification.StringDecoder.level() <= 0) {
+            return false;
+        }
+
+        EditText editText = (EditText) view;
+        editText.setTag(key, tag);
+
+        return true;
+    }
 }
